The club pager always shows three tabs: location, opening hours and classes. A screen that has no use for the hours, for example because it presents them elsewhere, cannot drop that tab and still keep the other two.

Let whoever creates the pager ask for the hours tab to be left out. The classes should then follow directly after the location, with the right content, title and analytics event for each remaining tab. Since the classes then sit at a different position, callers also need a way to ask where a given tab is, or learn that it is absent. Screens that ask for nothing special must keep all three tabs exactly as now.

The adapter is built around a fixed set of tabs. TAB_POSITION_LOCATION, TAB_POSITION_HOURS and TAB_POSITION_CLASSES are 0, 1 and 2, getCount returns the literal 3, and getAnalyticsEventTypes always hands over the same static array with one event per tab. The only inputs to the constructor are a context, a fragment manager and a club uuid, so a screen has no means of saying that it wants location and classes without the hours in between.

The hours tab is the interesting one to make optional, because it sits in the middle. Dropping the last tab would only need a smaller count, whereas dropping the middle one means that pager position and tab identity stop being the same number. Today getItem switches directly on i and getPageTitle directly on position, and both treat that value as a TAB_POSITION constant. If I only lowered the count to 2, the pager would keep the hours and lose the classes, which is the wrong way round.

So I want one small mapping from pager position to tab, used by both switches. I call it toTab: when the hours are hidden, any position from TAB_POSITION_HOURS upwards is shifted by one, otherwise the position is returned as it is. The cases inside the switches stay keyed on the same constants and need no second variant. The alternative is to test the option separately in getItem and getPageTitle, but then content and title could drift apart, and a title over the wrong fragment is just the sort of mistake that is easy to miss.

With the hours hidden, asking for position 1 today can only land on TAB_POSITION_HOURS, since the switch uses the raw value. Under the new lines toTab(1) gives 2, so both the fragment and the title come from the TAB_POSITION_CLASSES case. Position 0 is below the threshold and stays the location. Position 2 becomes 3, which matches no constant, so it yields null just as a position past the end does now. With the hours shown, 0, 1 and 2 map to themselves and nothing moves.

The analytics events have to follow the same order. For the reduced pager I add a second static array holding the contacts event and then the classes event. If I kept handing over the full array, the entry at index 1 would still be GYM_INFO_DETAILS_HOURS_TAB, and opening the classes would probably be recorded as a visit to the hours. Two constant arrays are easier to read than filtering one at run time, and there are only two shapes to describe.

The comment in getCount says that its number must equal the length of the events array. With two possible lengths I would rather have that hold by construction, so getCount takes the length of whatever getAnalyticsEventTypes returns. That gives 3 for the full array, as today, and 2 for the one without hours. The remaining obligation is that the arrays agree with the tabs the switches handle, and the comment should say that instead.

Existing callers must not notice any of this. GroupExWithLocationActivity creates the adapter from its getPagerAdapter method with itself and its support fragment manager as the first arguments, so the present constructor has to stay. I let it delegate to a new one with an extra boolean, passing false. I name the field hoursHidden instead of something like hoursShown on purpose: its default value then means the full set of tabs. If the base adapter happens to call getAnalyticsEventTypes from its own constructor, before the field is assigned, a caller of the old constructor still gets the full array. For the reduced pager such an early call would see the wrong array, so it has to be checked that the base adapter asks for the events only later.

The public constants need some care too. A screen may select the classes by passing TAB_POSITION_CLASSES to the pager, and with two tabs position 2 does not exist. I leave the values alone, since other code may use them, and document that they are positions only while all three tabs are shown. Beside them I add getPositionOfTab, which walks the positions and compares toTab with the wanted tab. It gives 1 for the classes when the hours are hidden, 2 otherwise, and -1 for a tab that is not there. Searching through toTab avoids a second formula that would have to be kept as its inverse.

One thing remains for a caller to respect: the choice is fixed when the adapter is created. Depending on which support library adapter the base extends, fragments may be restored by position after the activity is recreated. A screen that hid the hours before recreation and shows them afterwards could then probably find the class list in the hours slot. The same choice should therefore be made each time for the same screen. I see no reason to offer a setter that changes it on a live pager.

A test should pin both shapes. With the old constructor, the count is 3, the three events come in their present order and getPositionOfTab returns each constant unchanged. With the hours hidden, the count is 2, the events are contacts then classes, the title at position 1 is the classes title, and position 2 gives null from both getItem and getPageTitle. Looking up TAB_POSITION_HOURS there should give -1, and TAB_POSITION_CLASSES should give 1. The header comment also has to change, because it promises three tabs and a null result only outside 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Supplies a three-tab pager for one club, showing location details, opening hours and a web-based
- * class list, with each fragment created for the same club uuid. getItem and getPageTitle switch
- * on the same position constants, getCount fixes the tab count, and getAnalyticsEventTypes hands
- * the base adapter one event type per tab. Positions outside 0 to 2 yield null from both getItem
- * and getPageTitle.
+ * Supplies a pager for one club, showing location details, opening hours and a web-based class
+ * list, with each fragment created for the same club uuid. The hours tab can be left out, and the
+ * class list then moves up into its place. getItem and getPageTitle map the pager position to a
+ * tab and switch on the same constants, and getAnalyticsEventTypes hands the base adapter one
+ * event type per tab, which also gives getCount its value. Positions outside the tabs shown yield
+ * null from both getItem and getPageTitle.
  */
 package com.tortevo.mobile.gymInfo.adapter;
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.gymInfo.LocationWithTopicsFragment;
 
 public class GroupExWithLocationPagerAdapter extends BaseFragmentPagerAdapter {
+    // These identify the tabs, and are their pager positions only while all three tabs are shown.
+    // Use getPositionOfTab where the hours tab may have been left out.
     public static final int TAB_POSITION_LOCATION = 0;
     public static final int TAB_POSITION_HOURS = 1;
     public static final int TAB_POSITION_CLASSES = 2;
@@ -33,21 +36,39 @@
         AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB
     };
 
+    /**
+     * The events for the remaining tabs, in pager order, when the hours tab is left out.
+     */
+    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_WITHOUT_HOURS = new AnalyticsEvent.Type[]{
+        AnalyticsEvent.Type.GYM_INFO_DETAILS_CONTACTS_TAB,
+        AnalyticsEvent.Type.GYM_INFO_DETAILS_CLASSES_TAB
+    };
+
     private Context context;
     private final String clubUuid;
+    private final boolean hoursHidden;
 
 
     public GroupExWithLocationPagerAdapter(Context context, FragmentManager fm, String clubUuid) {
+        this(context, fm, clubUuid, false);
+    }
+
+    /**
+     * @param hoursHidden true to leave out the hours tab, so that the classes follow the location
+     */
+    public GroupExWithLocationPagerAdapter(Context context, FragmentManager fm, String clubUuid,
+                                           boolean hoursHidden) {
         super(fm);
         this.context = context;
         this.clubUuid = clubUuid;
+        this.hoursHidden = hoursHidden;
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
 
-        switch (i) {
+        switch (toTab(i)) {
             case TAB_POSITION_LOCATION:
                 fragment = LocationWithTopicsFragment.newInstance(clubUuid, false);
                 break;
@@ -66,7 +87,7 @@
     public CharSequence getPageTitle(int position) {
         CharSequence result = null;
 
-        switch (position) {
+        switch (toTab(position)) {
             case TAB_POSITION_LOCATION:
                 result = context.getString(R.string.info).toUpperCase();
                 break;
@@ -85,12 +106,31 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of handled positions and the length of ANALYTICS_EVENTS_FOR_TABS.
-        return 3;
+        // One event per tab, so each events array must match the tabs handled in getItem.
+        return getAnalyticsEventTypes().length;
     }
 
     @Override
     protected AnalyticsEvent.Type[] getAnalyticsEventTypes() {
-        return ANALYTICS_EVENTS_FOR_TABS;
+        return hoursHidden ? ANALYTICS_EVENTS_WITHOUT_HOURS : ANALYTICS_EVENTS_FOR_TABS;
+    }
+
+    /**
+     * Returns the pager position of the tab given by one of the TAB_POSITION constants, or -1 if
+     * this pager does not show it.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (toTab(position) == tab) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private int toTab(int position) {
+        // Without the hours tab, everything from its position onwards has moved up by one.
+        return hoursHidden && position >= TAB_POSITION_HOURS ? position + 1 : position;
     }
 }
